The class lookup in loadClass spells out the same fallback twice, once for child-first and once for parent-first, so the two orders can drift apart whenever one is touched. The method that defines a class from a URL nests one try inside another just to close its stream, and a failure while closing can hide the failure that really stopped the class from loading. State each rule once and keep the lookup order, the results and the reported exceptions as they are. The one exception: the first failure must win when closing fails too.

The lookup in loadClass has one rule: try one place, and if that place throws ClassNotFoundException, try the other. The code writes this rule out twice. With _childFirst true it calls superFindClass and falls back to _loadFromParent, and with it false it does the same two calls in the opposite order. The two branches have the same shape, and only the positions of the two calls differ.

The cost is in maintenance. Anyone who adjusts the fallback, say by catching something more, has to do it in both arms, and nothing complains if only one is done. The result would be a loader that behaves differently in one of the two modes for no stated reason. The nesting also hides how small the decision is: the flag only says which place comes first.

So I keep a single try and catch and let the flag choose the place. A small private method, _loadFrom, takes a boolean saying whether to look on this loader's own path, and calls either superFindClass or _loadFromParent. The first attempt passes _childFirst, the second passes its negation. Both places are then always covered, and no third state is possible.

Take childFirst true and a class example.Foo that only the parent has. Today the first branch calls superFindClass("example.Foo"), which throws ClassNotFoundException, and the catch calls _loadFromParent, which returns the class. Afterwards _loadFrom(true, "example.Foo") makes the same superFindClass call and throws the same way, and _loadFrom(false, "example.Foo") reaches _loadFromParent and returns the same class. With childFirst false the parent is asked first in both forms and the path is never searched.

A class that exists nowhere deserves a look too, since the two modes surface different exceptions. With childFirst false, the parent's exception is dropped and the one from superFindClass propagates. With childFirst true it is the other way round. The single form keeps this, because the second call still sits in the catch clause and whatever it throws leaves the method. Only ClassNotFoundException triggers the fallback, so a LinkageError from the first place still goes straight out without a second attempt.

I considered an array or list of lookup steps walked in a loop, but for two fixed places that is more machinery than the branches it would replace, and it would need extra care to rethrow the last exception. I also considered folding the parent step into the new method. _loadFromParent begins by fetching the parent, and it probably does so to treat a missing one specially, so I leave it whole and only call it. The calls to superFindClass remain ordinary calls on the instance, which matters because the method is protected and the web application loader uses it from its own prefixFindClass.

The second awkward spot is the defineClass variant that takes a URL. It opens the stream, enters an inner try whose only purpose is a finally that closes it, and wraps all of that in an outer try for the IOException handler. One try-with-resources statement expresses both: the resource header opens and closes the stream, and the existing catch clause applies to opening, reading and closing alike. The file already overrides a method that uses getClassLoadingLock, so the language level is recent enough for this form. I avoid newer stream helpers that would read everything in one call, because they ask for a later platform than these lines prove.

This brings one visible difference, and it is the one we want. Suppose in.read throws an IOException with the message "reset" and in.close then throws one with the message "closed". Today the exception from the finally block replaces the first, so the handler receives "closed" and the useful cause is lost. Afterwards the handler receives "reset", with "closed" attached to it as a suppressed exception. Likewise, if defining the class throws a LinkageError and closing also fails, today the close failure takes over and lands in the IOException handler, whereas afterwards the LinkageError itself leaves the method. If only the close fails, the IOException still reaches the handler in both forms, so a class whose stream cannot be closed is still reported as a failure.

Nothing changes for subclasses at the level of signatures. The web application loader calls defineClass with a name and a URL and gets the same class back, and the bytes are still read through the same buffer of 8192 and still defined before the stream is closed. An empty stream still gives an empty array to the byte-based variant, which then fails as it does now.

Tests should pin down the order with a small subclass whose prefixFindClass returns null: a class present in both places should come from the path with childFirst true and from the parent with it false, and a class present only in the second place should be found in either mode. For the stream, a URL with a custom handler can return a stream that fails on read and again on close, and the test should check that the read failure is the one that survives. A stream that succeeds should be checked as closed exactly once.

@@ -42,27 +42,13 @@
       }
       if (clazz == null)
       {
-        if (_childFirst)
+        try
         {
-          try
-          {
-            clazz = superFindClass(name);
-          }
-          catch (ClassNotFoundException e)
-          {
-            clazz = _loadFromParent(name);
-          }
+          clazz = _loadFrom(_childFirst, name);
         }
-        else
+        catch (ClassNotFoundException e)
         {
-          try
-          {
-            clazz = _loadFromParent(name);
-          }
-          catch (ClassNotFoundException e)
-          {
-            clazz = superFindClass(name);
-          }
+          clazz = _loadFrom(!_childFirst, name);
         }
       }
       if (resolve)
@@ -71,6 +57,15 @@
       }
       return clazz;
     }
+  }
+
+  /**
+   * Looks the class up in one place only: this loader's own path, or else the parent.
+   */
+  private Class<?> _loadFrom(boolean ownPath, String name)
+    throws ClassNotFoundException
+  {
+    return ownPath ? superFindClass(name) : _loadFromParent(name);
   }
 
   private Class<?> _loadFromParent(String name)
@@ -107,24 +102,16 @@
   protected Class<?> defineClass(String name, URL classURL)
     throws ClassNotFoundException
   {
-    try
+    try (InputStream in = classURL.openStream())
     {
-      InputStream in = classURL.openStream();
-      try
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = in.read(buffer)) >= 0)
       {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) >= 0)
-        {
-          bytes.write(buffer, 0, length);
-        }
-        return defineClass(name, bytes.toByteArray());
+        bytes.write(buffer, 0, length);
       }
-      finally
-      {
-        in.close();
-      }
+      return defineClass(name, bytes.toByteArray());
     }
     catch (IOException e)
     {
